On the tender information screen, nothing says which search the listed rows belong to. The title never changes, and the search box may hold text that was edited but not submitted. A search that finds nothing just leaves an empty list. After each successful reload, the title should show the search in effect, and an empty result should be explained in a short message.

When a refresh succeeds, the callback stores the search text in `listKey`, clears `list` and fills it with the returned rows. The activity therefore knows exactly which search produced the rows, but it keeps that to itself. The title is set in `initView` to "工程招标信息", and the refresh case does nothing to it. If the response holds no rows, `list` is cleared and nothing is added. The user then faces a blank area and has to guess whether the search matched nothing or something went wrong.

The information belongs to the moment the rows are replaced, so I want to update the title right after `list.addAll(tmp)` in case 0. Setting it when the user submits would be earlier but wrong: the title would name the new search while the old rows are still there, and it would stay wrong if the request failed. Reading the search box again in the callback is no better, because its text can change while the request is running. `listKey` is the right source, since the comment beside it says only a successful refresh updates it. Case 1 appends rows and needs no title update, because `listKey` does not change there.

With `listKey` equal to "道路" and some rows returned, the title today stays "工程招标信息"; afterwards it reads "工程招标信息（道路）". With the same text and no rows, the user today gets an empty list and no explanation. Afterwards the title is the same filtered one, and a toast says "没有找到与“道路”相关的信息". With an empty search text the title goes back to the plain "工程招标信息", so clearing a search and reloading also removes the old suffix. If that unfiltered reload is empty, the toast reads "暂无工程招标信息".

I trim the text for display only, so a search of nothing but spaces does not produce empty brackets; `listKey` itself stays as it was, because it is the record of the search that was made. I also treat a null text as no search, which costs one condition and keeps "null" out of the title. `MainMineFragment` opens this screen with a plain intent that carries no search text, so the first load there probably shows the plain title. A very long search text makes a long title; how the title bar handles that still has to be checked on a narrow device.

A test should pin down four outcomes of a successful refresh: text with rows, text without rows, no text with rows, and no text without rows, checking both the title and whether a toast appears. It should also refresh with "道路" and then with an empty text, to prove the suffix disappears. Finally, loading a further page that returns no rows must leave the title alone and show neither of the new messages.

@@ -115,6 +115,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which search the rows in list belong to. Called after a refresh has replaced
+     * the rows, so the title always describes what is shown and not what is being typed.
+     */
+    private void showListKey() {
+        // Trimmed for display only; listKey keeps the text exactly as it was sent.
+        String shownKey = listKey == null ? "" : listKey.trim();
+        if (shownKey.isEmpty()) {
+            setTitleBarText("工程招标信息");
+        } else {
+            setTitleBarText("工程招标信息（" + shownKey + "）");
+        }
+        if (list.isEmpty()) {
+            // Without a message an empty result looks the same as a list that failed to load.
+            String message;
+            if (shownKey.isEmpty()) {
+                message = "暂无工程招标信息";
+            } else {
+                message = "没有找到与“" + shownKey + "”相关的信息";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -161,6 +185,8 @@
                             listKey = key;
                             list.clear();
                             list.addAll(tmp);
+                            // Needs both the new listKey and the new rows, so it comes last.
+                            showListKey();
                             break;
                         case 1:
                             alv_list.onLoadComplete();
